Picking one entry to delete from the watch history takes a detour. The user has to find the edit button, the list is rebound to another adapter and can lose its place, and then the same entry has to be found again. System back also takes no notice of edit mode.

Pressing and holding a history entry should turn edit mode on with just that entry picked. Switching edit mode on or off, by any route, should keep the list where it was scrolled. While editing, back should end edit mode first and leave the screen open. The edit button should still start with nothing picked.

Edit mode is a single boolean on shelfViewModel, and the button's listener flips it. The observer does the visible work: it gives historyList either selectAdapter or historyAdapter, shows or hides lytOp, changes the button text, unticks select-all and calls setAllSelected(false). The plain rows only receive their data through setVariable(4, item), so a press on a plain row has no link to edit mode. That is the gap. The row the user wants is under their finger, yet the only way in is a button that knows nothing about it.

The natural hook is the bind lambda of historyAdapter, because it has both the row and its VodCommon. I set a long click listener on holder.itemView there and return true, so the release does not also count as a tap. Rows are reused, so the listener has to be set on every bind; it then always carries the entry the row currently shows. If the item layout has a clickable child covering the row, that child would take the press instead, so the layout still has to be checked.

The awkward part is that the observer clears the selection on every switch. If I pick the entry first and then set editMode to true, the pick is wiped at once. Picking after the assignment works only as long as the observer runs synchronously inside the setter. That holds for a started activity on the main thread, but it is a hidden ordering rule I do not want the row listener to depend on.

So I hand the entry to the observer through a private nullable field, pressedItem. The observer keeps its order, swapping the adapter, unticking and clearing, then toggles the pressed entry if there is one and sets the field to null. The clear has just emptied the selection, so the toggle can only add. I store the whole VodCommon and not its id, which leaves stringId to be read where the selection helper is called.

Take an entry whose stringId is "42", with edit mode off. Today, holding it leaves editMode alone and selects nothing. With the new listener, pressedItem becomes that entry, editMode becomes true, the observer clears the selection, and toggle("42") leaves "42" as the only pick. If the user ends editing and then taps the edit button, pressedItem is already null, so that session starts with nothing picked, exactly as the button behaves now.

The timing of the row drawing works out as well. Assigning an adapter requests a layout, and the rows are bound in that later pass, by which time the toggle has happened. The select rows probably take their highlighted state from the selection at bind time, in which case the held entry comes up highlighted without any extra notification. The delete button should follow too, since a toggle made here is the same call a tap on a select row probably makes.

Scroll position matters more once a press can start editing from anywhere in the list. Replacing a RecyclerView adapter drops the laid-out children, and a linear layout manager then starts again from position 0. Someone holding the entry at index 30 would get an edit list showing the top, with their pick out of sight. I take the layout manager's saved state before the swap and give it back afterwards. The class comment says each list is copied into both adapters, so index 30 is the same entry on either side. This runs in both directions, so finishing an edit also keeps the place.

For leaving, I use an OnBackPressedCallback that starts disabled, and the observer sets isEnabled from editing. With editMode true, the first back sets it to false and the screen stays; the callback is then disabled, and the second back goes wherever back goes today. Driving it from the observer covers the button and the long press alike, and also the case where the view model still holds true after the activity is recreated. Overriding the activity's back method would need its own check of the flag and could clash with whatever the base class does there.

Nothing that other code relies on moves. DEFAULT_POSITION is read from two Java classes, and two other places cast their target to HistoryActivity; both uses are unaffected, since the field and the helper are private and no existing member changes its name or type. The only new import comes from androidx.activity, which already supplies viewModels.

A test should pin down four things: holding an entry turns editing on with exactly that id selected; a following session opened from the edit button has an empty selection; the first visible position survives a switch each way on a scrolled list; and back during editing sets editMode to false without finishing the activity, while back outside editing still finishes it. The second is the one most likely to regress, because it fails as soon as the field is not reset.

@@ -5,11 +5,14 @@
  * plain adapter and the selectable adapter, so edit mode only swaps which adapter the RecyclerView
  * holds. Delete and clear go through ShelfViewModel, and their results trigger a reload. Login
  * changes, pull-to-refresh, retry and the "eventAddHistory" event also call loadHistory().
+ * Edit mode starts from the edit button, with nothing picked, or from a long press on an entry,
+ * with that entry picked. It ends from the edit button or from system back.
  */
 package com.solrenix.film.video.ui.shelf
 
 import android.util.TypedValue
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jalnenor.BindingFinder
 import com.jalnenor.ItemBinder
@@ -68,6 +71,12 @@
         AdapterConfig(VodCommon::class.java, R.layout.item_history_vod) { holder, item ->
             // 4 is the data-binding variable id of the item layout
             BindingFinder.getBinding<ItemBinder>(holder.itemView)?.setVariable(4, item)
+            // Rows are recycled, so the listener is set again on every bind and always carries the
+            // entry the row shows now. Returning true keeps the release from counting as a tap.
+            holder.itemView.setOnLongClickListener {
+                startEditWith(item)
+                true
+            }
         }
     )
     val selectAdapter = ItemAdapter(
@@ -78,6 +87,11 @@
      */
     val selectionHelper by lazy { SelectionHelper(selectAdapter) }
     val pendingItems = ArrayList<Any>()
+    /**
+     * The history entry whose long press is turning edit mode on, otherwise null. The editMode
+     * observer picks it and resets this, so it never reaches a later edit session.
+     */
+    private var pressedItem: VodCommon? = null
 
     /** The binding and the selection under the names the select-all listener uses. */
     fun binding(): ManageListBinding = binding
@@ -169,15 +183,41 @@
             // false becomes true.
             shelfViewModel.editMode.value = shelfViewModel.editMode.value != true
         }
+        // While editing, back only ends edit mode. The callback is disabled the rest of the time,
+        // which leaves back to its usual handling.
+        val leaveEditOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                shelfViewModel.editMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         // Every switch in either direction clears the selection and unticks select-all, so no
-        // picks carry over between sessions.
+        // picks carry over between sessions. An entry whose long press started the session is
+        // picked after that, which leaves it as the only pick.
         shelfViewModel.editMode.observe(this) { editing ->
+            leaveEditOnBack.isEnabled = editing
+            // Swapping the adapter would send the list back to the top. Both adapters hold the
+            // same entries, so the scroll position of one is valid for the other.
+            val scrollState = binding.historyList.layoutManager?.onSaveInstanceState()
             binding.historyList.adapter = if (editing) selectAdapter else historyAdapter
+            scrollState?.let { binding.historyList.layoutManager?.onRestoreInstanceState(it) }
             binding.lytOp.visibility = if (editing) View.VISIBLE else View.GONE
             binding.btnEdit.setText(if (editing) R.string.common_favor_finish else R.string.common_favor_edit)
             binding.selectAllCheck.isChecked = false
             selectionHelper.setAllSelected(false)
-        }
+            pressedItem?.let { selectionHelper.toggle(it.stringId) }
+            pressedItem = null
+        }
+    }
+
+    /**
+     * Turns edit mode on from a long press on [item], with that entry as the only pick.
+     */
+    private fun startEditWith(item: VodCommon) {
+        // Picking the entry here would be undone, because the editMode observer clears the
+        // selection on every switch. The observer picks it once it has done so.
+        pressedItem = item
+        shelfViewModel.editMode.value = true
     }
 
     fun loadHistory() {
